The scan service button on the barcode screen does not show whether the scan service is actually on. Its label always starts from whatever the layout says. When the screen opens, the module's prefix, suffix, sound, vibration, scan mode and picture settings are all loaded, but the service state is not. If the service is already on, the first press asks to open it again, and only a second press really closes it. The button should show the module's real service state every time the screen starts, on the models where the button is visible.

Today openService treats the button's own text as the state. If the label reads the "open the scan service" string, it switches the label to the "close scanning service" string and writes "true" to persist.sys.keyreport. Otherwise it switches back and writes "false". Nothing ever reads persist.sys.keyreport. The existing comment admits this: the first press depends on the label set in the layout.

Meanwhile getting(), which onStart calls right after connecting, reads every other property into its view: prefix, suffix, sound, vibration, the scan mode when the model is not "R20", and the picture setting for "R10", "R15" and "PDA". The service state is the only module setting shown on this screen that is not synced. That is why the label and the module can disagree from the moment the screen opens.

Take a module whose keyreport is "true" and a layout label that probably reads the "open" text. Right now the user sees "open the scan service". A press writes "true" again, which changes nothing, and flips the label to "close". The user has to press a second time to actually turn the service off. With the new reader, onStart sets the label to the "close" text, and the first press writes "false" as the user expects. If keyreport is "false", the label becomes the "open" text and the first press writes "true".

I am adding a getService() method next to openService. It reads persist.sys.keyreport and maps "true" to the close label and "false" to the open label, which mirrors what openService writes. I match only those exact strings, the same way getPicture compares with "true" and getMode switches on exact values. Any other value, and null, leaves the label alone. For example, "1" keeps whatever the layout or the last press set, so nothing breaks on an unexpected reply.

I considered Boolean.parseBoolean, as getSound uses. But that would turn any unrecognised non-null value into "off" and relabel the button on a guess. Because the button's label is the only state openService has, a wrong relabel is worse than no relabel. Like the other getters, the method clears the status line first, so no stale message is left behind.

I also considered keeping a boolean field and having openService toggle that field instead of comparing label text. That changes openService's behaviour and its interaction with the layout, which the task does not ask for. Syncing the label is enough, because openService already derives everything from it.

The call goes into getting(), guarded by the same model string used in onCreate. On "R15" the service button is set to GONE, so there is nothing to show and no reason to query the module. getting() skips getService() for that model, and R15 runs of getting() issue the same reads as before. On the other models the call comes last, after any picture read, so the existing reads keep their order.

setting() does not get a matching write. openService already writes keyreport immediately, and setting() writing it again from the label would just repeat the last press. Because of this, the "same order and same model checks" comments on getting() and setting() would no longer be quite true. I am rewording both to name the service state as the one exception. The openService comment about the first press relying on the layout becomes false except when the read fails, so I am rewriting it to say that. The file header also says getting() copies each property into the toggles and labels and that setting() writes them all back, so I am extending it to cover the service button and its immediate write.

Edge cases to keep in mind. The controller is connected in onStart before getting(null) runs, so getService is never called with a null controller through the normal path, just like the other getters. If the module returns null before the connection is fully up, the label stays as it is, which is today's behaviour. openService still compares against the same "open" resource string that getService sets, so a label set by getService is the one openService recognises.

A test should cover a few cases. With keyreport returning "true" on a non-R15 model, getting(null) should leave the service button showing the close text, and a following openService(null) should write "false". With "false", the label should show the open text. With null or an unknown value, the label should stay unchanged. On R15, getting(null) should never request persist.sys.keyreport.

@@ -2,8 +2,10 @@
  * Reads and writes the barcode module's settings (prefix, suffix, sound, vibration, picture
  * capture and scan mode), and shows decoded barcodes and status messages in one shared text view.
  * onStart connects a BarCodeModuleController and at once calls getting(), which copies each module
- * property into the toggles and labels. The user's edits through toggles and dialogs change only
- * local fields and views; setting() later writes all of them back as string properties. The model
+ * property into the toggles and labels, and the scan service state into the service button's
+ * label. The user's edits through toggles and dialogs change only local fields and views;
+ * setting() later writes all of them back as string properties. The service button is the
+ * exception: it writes its property at once, and setting() never touches it. The model
  * string from PhoneModuleController decides which sections are visible and which properties are
  * read or written, with the same checks in onCreate, getting() and setting().
  */
@@ -238,8 +240,9 @@
     public void openService(View view){
         // The button's own label holds the state. If it reads the "open" text, the label flips to
         // the "close" text and keyreport becomes "true"; otherwise the reverse. Scanning is
-        // stopped before either write. The first press therefore depends on the label set in the
-        // layout.
+        // stopped before either write. getService() brings the label in line with the module's
+        // keyreport value on every start, so the first press acts on the module's real state
+        // unless the value could not be read, in which case the layout's label still decides.
         if (service.getText().toString().equals(getResources().getString(R.string.open_the_scan_service))){
             service.setText(getResources().getString(R.string.close_scanning_service));
             barCodeModuleController.stopScan();
@@ -251,6 +254,25 @@
         }
 
     }
+    //获取扫描服务状态
+    public void getService(){
+        textView.setText("");
+        // Mirrors openService: "true" means the service is open, so the button offers to close
+        // it; "false" means it is closed, so the button offers to open it. Only these exact
+        // strings are recognised, like getPicture; a null or unknown value leaves the label as
+        // the layout or the last press set it.
+        String value = barCodeModuleController.getBarCodeConfig("persist.sys.keyreport");
+        if (value != null) {
+            switch (value) {
+                case "true":
+                    service.setText(getResources().getString(R.string.close_scanning_service));
+                    break;
+                case "false":
+                    service.setText(getResources().getString(R.string.open_the_scan_service));
+                    break;
+            }
+        }
+    }
     //设置声音
     public void setSound(){
         textView.setText("");
@@ -302,8 +324,9 @@
     }
     //获取所有
     public void getting(View view){
-        // Reads in the same order and with the same model checks as setting(). The view parameter
-        // is unused, so onStart passes null.
+        // Reads in the same order and with the same model checks as setting(), then the scan
+        // service state, which setting() does not write because openService writes it at once.
+        // The view parameter is unused, so onStart passes null.
         getPrefix();
         getSuffix();
         getSound();
@@ -313,6 +336,10 @@
         }
         if (mode.equals("R10")||mode.equals("R15")||mode.equals("PDA")) {
             getPicture();
+        }
+        // The service button is hidden on "R15", so its state is only read on other models.
+        if (!mode.equals("R15")) {
+            getService();
         }
     }
 
@@ -455,8 +482,9 @@
     //设置所有
     public void setting(View view){
         // Sends every local value to the module in the same order and with the same model checks
-        // as getting(). Each set call clears the status line, so the text left afterwards comes
-        // from a listener callback or an unsupported-model message.
+        // as getting(), except the scan service state, which getting() reads but only openService
+        // writes. Each set call clears the status line, so the text left afterwards comes from a
+        // listener callback or an unsupported-model message.
         setPrefix();
         setSuffix();
         setSound();
